Building MMA settings from bad inputs tells the caller too little. When both the period and the closes series are missing, the exception mentions only the period, so the second fault surfaces only after the first is fixed. A period of zero or less is not refused at all and ends up in the settings object. Construction should fail with an IllegalArgumentException that names every fault in the two inputs together, and a period below one should count as a fault. When only one input is missing, the message should read as it does today.

The map-based constructor does its checking in two separate steps. It tests the extracted period for null and throws straight away, then stores it, then fetches the closes and throws if that is null. Because the first throw ends construction, the second test never runs when the period is missing. A caller who forgot both inputs learns about one, fixes it, runs again and only then hears about the other. For a class whose main work is to hold checked inputs, that is a poor answer to give.

The other gap is what counts as a fault. The only question asked of the period is whether it is null. Any Integer passes after that, including zero and negative numbers, and goes directly into the field through intValue. An average over no closes, or over minus five of them, means nothing. The header says that getSourceMinimumPoints hands its work to the MMA algorithm, so a bad period probably travels on into the calculation, and whatever goes wrong there is further from the caller who supplied the number.

Both gaps have the same root: checking is tangled up with storing, one value at a time. I want to separate them. The constructor should first get hold of both values, then ask for the list of faults, throw once if the list is not empty, and only then assign the two final fields. The list comes from one private static method that takes the period and the closes, which keeps the rules for valid inputs in one place and leaves the constructor short.

I consider keeping the two throws and simply adding a third for a low period. That closes the range gap but leaves the one-fault-at-a-time behaviour, and makes it slightly worse, since there would be three possible stops instead of two. I also consider checking the range only in the constructor that takes an int. That one just wraps its arguments in maps and delegates, so a check there would miss everybody who arrives with maps, getInstance included. The map-based constructor is where both routes meet, so the check belongs there.

The exception type stays IllegalArgumentException, so code that catches it today keeps working. I keep the two existing message texts word for word, including the spelling "paramer", because someone may match on them and correcting it is not part of this need. A single fault therefore produces a message with nothing added to it. Only when there is more than one fault do the texts get joined, with a semicolon and a space between them, and the period always comes first, as it does in the present order of checks.

Take a call with period 0 and a null closes. Under the present lines the period test passes because the Integer is not null, 0 is stored, and then the closes test throws "No series: " followed by the series name and the study code. Nothing is said about the 0. Under the new lines the message starts with "Value: 0 for parameter: " and the parameter name, goes on to say that it is below the minimum: 1, and after the semicolon carries the same "No series: " text as before.

Now take period 0 with a proper closes series. Today that builds a settings object whose period is 0. Afterwards it throws, with only the period text in the message. This is the one case where something that succeeds now will fail, and it is deliberate. Period 1 stays valid, since an average over a single close is simply that close, and the comparison is strictly below the minimum. With a period of 14 and a series present the list is empty and both fields are stored as they are now.

A missing period must not reach the range test, because unboxing null would raise a NullPointerException in place of a useful message. I make the range test the else branch of the null test, so a period gives at most one entry and the whole list never holds more than two. An absent closes key and a key mapped to null still count as the same fault, since Map.get returns null for both, and the comment saying so moves along with the check.

Fetching the closes now happens before the period has been judged. That matters only if the series map itself is null. With a valid period such a call already ends in a NullPointerException at the get, unless the base class objects sooner. With the period missing as well, it would now end that way too instead of with the period message. A null map is not a legitimate argument today, so I accept that and add no special handling for it.

Some of the comments have to follow. The header says the exception comes when either value is missing, which is no longer the whole rule. The note on the two-argument constructor mentions only a null closes being rejected, and it should cover a low period as well. On the calling side, Mma takes a finished MmaSettings in its getInstance and reads getSourceCloses from it; neither signature changes, so that code is unaffected. The joining is done with a StringBuilder, which fits the explicit generic arguments used in this class and requires no recent Java version.

Tests should pin down the combinations. A missing period alone and a missing closes alone should each give exactly the present text. Both missing should give both texts, period first. Periods of 0 and -5 should be refused through the map route and the int route alike, and period 1 should be accepted. A period of 0 with a null closes is worth its own case, because it shows that a range fault and a missing series are reported together.

@@ -1,12 +1,15 @@
 /*
  * Holds the checked inputs of one MMA study: the period and the closes series. Both constructors
- * end in the map-based one. It hands the maps to the base class, then extracts each value and
- * throws IllegalArgumentException when either is missing. The map getters rebuild maps from the
- * stored fields, and getSourceMinimumPoints delegates to the MMA algorithm.
+ * end in the map-based one. It hands the maps to the base class, then extracts both values and
+ * throws one IllegalArgumentException naming every fault: a missing value, or a period below one.
+ * The map getters rebuild maps from the stored fields, and getSourceMinimumPoints delegates to the
+ * MMA algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.mma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -14,6 +17,9 @@
 import unnamed.StudyAlgorithm;
 
 public class MmaSettings extends StudyDataSettings {
+
+  // An average has to take in at least one close.
+  private static final int MINIMUM_PERIOD = 1;
 
   private final int period;
   private final DoubleSeries sourceCloses;
@@ -26,29 +32,20 @@
         inputParameters,
         Integer.class);
 
-    // A null result from getParameterValue stops construction. The message names the parameter and
-    // the study code.
-    if(paramValue == null) {
-      throw new IllegalArgumentException(
-          "No value for paramer: " + MmaProperty.INPUT_PARAMETER_PERIOD +
-          " specified for study: " + MmaProperty.getInstance().getStudyCode());
+    DoubleSeries source = inputSeries.get(MmaProperty.INPUT_SERIES_CLOSES);
+
+    // Both values are judged before anything is thrown, so one exception names every fault.
+    List<String> problems = findProblems(paramValue, source);
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
     }
     this.period = paramValue.intValue();
-
-    DoubleSeries source = inputSeries.get(MmaProperty.INPUT_SERIES_CLOSES);
-    // An absent key and a key mapped to null both fail here, because Map.get returns null for
-    // either.
-    if(source == null) {
-      throw new IllegalArgumentException(
-          "No series: " + MmaProperty.INPUT_SERIES_CLOSES +
-          " specified for study: " + MmaProperty.getInstance().getStudyCode());
-    }
     this.sourceCloses = source;
   }
 
   /**
-   * Wraps the arguments in fresh maps. A null closes passes the map step and is rejected by the
-   * check above.
+   * Wraps the arguments in fresh maps. A null closes or a period below one passes the map step and
+   * is rejected by the check above.
    */
   public MmaSettings(int period, DoubleSeries closes) {
     this(buildInputParameters(period), buildInputSeries(closes));
@@ -64,6 +61,43 @@
     Map<String, DoubleSeries> result = new HashMap<String, DoubleSeries>();
     result.put(MmaProperty.INPUT_SERIES_CLOSES, closes);
     return result;
+  }
+
+  /**
+   * Describes every fault in the two inputs, the period first. An empty list means that both can
+   * be stored.
+   */
+  private static final List<String> findProblems(final Integer period, final DoubleSeries closes) {
+    List<String> result = new ArrayList<String>();
+    if(period == null) {
+      result.add(
+          "No value for paramer: " + MmaProperty.INPUT_PARAMETER_PERIOD +
+          " specified for study: " + MmaProperty.getInstance().getStudyCode());
+    } else if(period.intValue() < MINIMUM_PERIOD) {
+      result.add(
+          "Value: " + period + " for parameter: " + MmaProperty.INPUT_PARAMETER_PERIOD +
+          " is below the minimum: " + MINIMUM_PERIOD +
+          " for study: " + MmaProperty.getInstance().getStudyCode());
+    }
+    // An absent key and a key mapped to null both fail here, because Map.get returns null for
+    // either.
+    if(closes == null) {
+      result.add(
+          "No series: " + MmaProperty.INPUT_SERIES_CLOSES +
+          " specified for study: " + MmaProperty.getInstance().getStudyCode());
+    }
+    return result;
+  }
+
+  private static final String joinProblems(final List<String> problems) {
+    StringBuilder result = new StringBuilder();
+    for(String problem : problems) {
+      if(result.length() > 0) {
+        result.append("; ");
+      }
+      result.append(problem);
+    }
+    return result.toString();
   }
 
   /**
